The favourites screen tests only cover uncollecting on the goods tab. Nothing checks that removing an article, video or question favourite takes its row out of the list and its collect out of the store. Nothing checks that doing so leaves the other tabs alone, or what a tab looks like with no favourites at all. The goods test also never confirms that the surviving rows keep their notices after a removal. Extend the suite so that each tab's uncollect and the empty state are pinned down, and the goods checks cover what remains after each removal.

Today the suite seeds a user with collects rows, launches `WoDe_ShoCangActivity` and drives its four tab fragments. The first test only lists each tab's favourites and opens one per tab. The second test is the only place where uncollecting happens, and it runs entirely on the goods tab (`FragmentShoChan01`). It taps `img_delete` on a row and reads the latest popup's content view. It checks the goods wording in `popu_tv3`, confirms with `popu_tv2`, waits for the adapter count to drop from 5 to 4, and then asserts that the store has no collect for goods 99.

That leaves three of the four tabs with no uncollect coverage. The article, video and question fragments each have their own list. Their collects are stored under the types "article", "video" and "quit", so a slip in any of them, such as the wrong type in the delete request or a list that does not refresh, would pass unnoticed. The empty state is also untested. The comment in `list` explains that header and footer are counted, so one favourite gives 3 rows and two give 4. By the same arithmetic a user with no favourites should get 2 in every tab, but no test seeds an empty user.

Inside the goods test, two spots are thin. After the first uncollect it checks only the count and the store. It never looks at which rows survived, so a removal of the wrong row would still make the count 4. After the failed second uncollect it checks only the 没有收藏 dialog and that the count stays 4, not that the off-sale row is still the one showing.

I want one helper for the tap-and-confirm gesture. Every new uncollect repeats the same three steps: click the row's `img_delete`, take the latest popup from the shadow application, click `popu_tv2`. A static `uncollect(View row)` that does this and returns the popup content fits next to `open`, which is the matching helper for tapping a row to open it. It re-reads the latest popup on each call. That matters because the video and question fragments may each own their own popup, and holding an earlier content view across tabs would be wrong.

I leave the goods test's own popup handling alone. That test deliberately keeps its `confirm` view and clicks it again for the second uncollect, and its comment says so. Rewriting it through the helper would quietly drop the check that the same popup content is reused.

I also do not assert the popup wording on the other tabs. The goods text names 商品, and the other tabs probably name their own kind of content. Guessing at that wording would make the tests brittle for no gain, since the effect that matters is the row count and the store.

The first new test seeds a user with an empty collects array. The `user` helper's loop simply runs zero times, so only the users row is inserted. After launch it opens each tab in turn with `btn2`, `btn3` and `btn4`. It asks `list` for 2 rows in each and asserts the count is 2. The `list` call already waits for an exact count, so the assert mostly documents the intent. This test belongs before the goods test, next to the listing test it mirrors.

The second new test covers the article tab and isolation between tabs. It seeds goods 1 and then articles 10 and 2, with add_time 1700009000, 1700009001 and 1700009002. Article 2 is therefore the newest and sits at row 1, and article 10 sits at row 2 with the deleted notice, as the first test already shows. The test first waits for the goods tab to reach 3 rows. It then switches to articles, waits for 4 rows and uncollects row 2. It waits for the count to reach 3, checks that the store has 0 collects for article 10 and still 1 for article 2, and checks that row 1's `tv1` still reads " [未病养生] 阳虚体质怎么调".

Uncollecting the deleted article in that test is deliberate. A collect pointing at missing content is exactly the row a user most wants to clear, and it must remain removable. Finally the test taps `btn1` back to goods and asks for 3 rows. It asserts the goods collect is still stored, which shows that an article uncollect cannot reach into another tab's data.

The third new test covers video and question together, because each has only one seeded id known to resolve: video 5 and question 8. It seeds {"quit", 8} then {"video", 5}. The goods tab should show 2 rows, which I wait for first so the screen is settled. The video tab then starts at 3 rows, goes to 2 after uncollecting row 1, and the store holds 0 collects of type "video" for id 5. The question tab does the same with type "quit" and id 8. These removals take a tab down to empty, which also checks that the list drops back to header and footer rather than keeping a stale row.

As a worked example, take the goods test seed {{"goods", 99}, {"goods", 4}, {"goods", 3}}. Today, after confirming the uncollect of row 3 (goods 99), the test only knows the count is 4. Under the new assertions it also knows that row 1 still has `item_tvs` GONE and row 2 still reads "该商品已下架". So goods 3 and goods 4 are the survivors, in that order. After goods 4's collect is deleted straight from the store and the second uncollect fails with "没有收藏", the new line also asserts row 2 still reads "该商品已下架". The failed request therefore left the row as it was, not merely the count.

For the article test, the seed is {{"goods", 1}, {"article", 10}, {"article", 2}}. Before the uncollect the articles adapter holds 4 rows and the store has one collect for each article. Afterwards it holds 3, `has` for article 10 returns 0 and for article 2 returns 1, and the goods tab still holds 3 rows.

Each new test uses a fresh phone number, 13900002003 through 13900002005. That keeps them apart from the existing 13900002001 and 13900002002 and from the follows numbers starting at 13900002011, so the seeded users never collide. The `user` helper is unchanged, so its use from the follows tests still compiles and returns the same id. The `list`, `row` and `text` helpers are not touched either, apart from the comment in `list`, which I extend to say that no favourites makes 2 rows, now that a test relies on it.

The file header and the class javadoc should mention uncollecting from every tab and the empty tabs, so that they keep describing what the file covers. The header also needs to name the new helper's role alongside tapping a row to open it. No import is needed: `RuntimeEnvironment`, `shadowOf`, `View`, `ListView` and `Backend` are already imported, and `click`, `waitFor`, `launch` and `settle` come from the static `TestSupport` import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites screen against the in-process backend store: each test seeds
  * a user and their collects rows, logs in, launches the screen and drives its four tabbed
  * fragments. The static helpers find a tab's list once its adapter reaches an expected count,
- * rebuild rows straight from the adapter, and tap a row to check the activity it starts;
- * FollowsTest reuses list, row and text. The lists show the newest collect first, so the order in
+ * rebuild rows straight from the adapter, tap a row to check the activity it starts, and uncollect
+ * a row through its confirm popup; FollowsTest reuses list, row and text. Every tab is checked for
+ * uncollecting and for its empty state. The lists show the newest collect first, so the order in
  * which rows are seeded fixes the order in which they appear.
  */
 package com.raltevo.administrator.siliao.me;
@@ -42,7 +43,8 @@
 
 /**
  * My favourites (the Me tab's 我收藏的): goods, articles, videos and questions, each opening its
- * screen; uncollecting, and goods that are off sale or removed.
+ * screen; uncollecting from every tab without touching the others, tabs with no favourites, and
+ * goods that are off sale or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -85,7 +87,8 @@
                     found[0] = f.getView().findViewById(R.id.list);
                 }
             }
-            // The count includes header and footer, so one favourite makes 3 rows and two make 4;
+            // The count includes header and footer, so no favourite makes 2 rows, one makes 3 and
+            // two make 4;
             // waiting for the exact count keeps a test from reading the list before its data has
             // arrived.
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() == rows;
@@ -110,6 +113,17 @@
         Intent next = nextStarted(screen);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the row's delete button and confirms in the popup, returning the popup's content. The
+     * latest popup is read on every call, since each tab's fragment may show its own.
+     */
+    static View uncollect(View row) {
+        click(row.findViewById(R.id.img_delete));
+        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(confirm.findViewById(R.id.popu_tv2));
+        return confirm;
     }
 
     @Test
@@ -142,6 +156,23 @@
         View question = row(list(screen, FragmentShoChan04.class, 3), 1);
         assertEquals("饭后散步好吗", text(question, R.id.tv1));
         assertEquals("8", open(screen, question, WenDaXiangQingActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyTabOfAUserWithoutFavouritesHoldsOnlyHeaderAndFooter() {
+        // No collects are seeded, so each tab's list is just its header and footer.
+        user("13900002003", new Object[0][]);
+        WoDe_ShoCangActivity screen = launch(WoDe_ShoCangActivity.class, null);
+        assertEquals(2, list(screen, FragmentShoChan01.class, 2).getAdapter().getCount());
+
+        click(screen, R.id.btn2);
+        assertEquals(2, list(screen, FragmentShoChan02.class, 2).getAdapter().getCount());
+
+        click(screen, R.id.btn3);
+        assertEquals(2, list(screen, FragmentShoChan03.class, 2).getAdapter().getCount());
+
+        click(screen, R.id.btn4);
+        assertEquals(2, list(screen, FragmentShoChan04.class, 2).getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +195,9 @@
         // that collect.
         waitFor(() -> goods.getAdapter().getCount() == 4);
         assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "goods", "collect_id", 99));
+        // The surviving rows are goods 3 and 4, still in that order and with their notices.
+        assertEquals(View.GONE, row(goods, 1).findViewById(R.id.item_tvs).getVisibility());
+        assertEquals("该商品已下架", text(row(goods, 2), R.id.item_tvs));
         Store st = Backend.store();
         synchronized (st) {
             // The collect for goods 4 is removed straight from the store, so the screen's next
@@ -177,5 +211,52 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && "没有收藏".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv)).getText().toString()));
         assertEquals(4, goods.getAdapter().getCount());
+        assertEquals("该商品已下架", text(row(goods, 2), R.id.item_tvs));
+    }
+
+    @Test
+    public void uncollectingAnArticleKeepsTheOtherArticleAndTheOtherTabs() {
+        // Newest first, the articles are 2 then the deleted 10; goods 1 sits alone in its tab.
+        int uid = user("13900002004", new Object[][] {{"goods", 1}, {"article", 10}, {"article", 2}});
+        WoDe_ShoCangActivity screen = launch(WoDe_ShoCangActivity.class, null);
+        list(screen, FragmentShoChan01.class, 3);
+
+        click(screen, R.id.btn2);
+        ListView articles = list(screen, FragmentShoChan02.class, 4);
+        assertEquals("该文章已被删除", text(row(articles, 2), R.id.item_tvs));
+        // A favourite whose article is gone can still be uncollected.
+        uncollect(row(articles, 2));
+        waitFor(() -> articles.getAdapter().getCount() == 3);
+        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "article", "collect_id", 10));
+        assertEquals(1, Backend.store().has("collects", "user_id", uid, "type", "article", "collect_id", 2));
+        assertEquals(" [未病养生] 阳虚体质怎么调", text(row(articles, 1), R.id.tv1));
+
+        // The goods tab is untouched by the article uncollect.
+        click(screen, R.id.btn1);
+        assertEquals(3, list(screen, FragmentShoChan01.class, 3).getAdapter().getCount());
+        assertEquals(1, Backend.store().has("collects", "user_id", uid, "type", "goods", "collect_id", 1));
+    }
+
+    @Test
+    public void uncollectingTheOnlyVideoOrQuestionEmptiesItsTab() {
+        int uid = user("13900002005", new Object[][] {{"quit", 8}, {"video", 5}});
+        WoDe_ShoCangActivity screen = launch(WoDe_ShoCangActivity.class, null);
+        list(screen, FragmentShoChan01.class, 2);
+
+        click(screen, R.id.btn3);
+        ListView videos = list(screen, FragmentShoChan03.class, 3);
+        assertEquals("穴位按摩入门", text(row(videos, 1), R.id.tv1));
+        uncollect(row(videos, 1));
+        // With its only favourite gone the tab drops back to header and footer.
+        waitFor(() -> videos.getAdapter().getCount() == 2);
+        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "video", "collect_id", 5));
+        assertEquals(1, Backend.store().has("collects", "user_id", uid, "type", "quit", "collect_id", 8));
+
+        click(screen, R.id.btn4);
+        ListView questions = list(screen, FragmentShoChan04.class, 3);
+        assertEquals("饭后散步好吗", text(row(questions, 1), R.id.tv1));
+        uncollect(row(questions, 1));
+        waitFor(() -> questions.getAdapter().getCount() == 2);
+        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "quit", "collect_id", 8));
     }
 }
